Editing a work currently forces the caller to resend both the title and the year. Passing null for one of them wipes that field. Callers should be able to change only the title or only the year, with a null argument leaving the stored value as it is.

editerOeuvre looks up the work through getOeuvre and then calls setTitre(titre) and setAnnee(annee) with no conditions. Any null argument therefore goes straight into the managed entity, and the container writes it at commit. To correct only the year, a client first has to fetch the work, copy its current title and send it back. If it skips that step, the title is silently erased. Nothing in the bean stops this.

The remote and local interfaces probably declare the current three-argument signature, so I don't want to add new methods or overloads that those interfaces would also need. The smallest change that keeps every caller compiling is to give null a meaning inside editerOeuvre: null for a field means "do not touch it". A separate method per field would look cleaner but would spread into the interfaces. I only treat null as "unchanged". An empty or blank string is still stored as given, so a client can still deliberately set a blank year. That keeps today's behaviour for every non-null call.

Examples, for a work whose title is "Les Iris" and year is "1889". Today editerOeuvre(url, null, "1890") leaves the title null and the year "1890". After the change the title stays "Les Iris" and the year becomes "1890". editerOeuvre(url, "Iris", "1889") gives the same result before and after. editerOeuvre(url, null, null) does nothing now, but the unknown-URL check in getOeuvre still runs first, so OeuvreIntrouvableException is still thrown for a missing work.

The header comment says edits to title and year are written at commit. It needs to mention the null rule so readers of the class know about it. I'll also add a short Javadoc on editerOeuvre. A test should pin three cases: editing with a null title keeps the old title and updates the year, editing with a null year keeps the year, and an unknown URL still raises OeuvreIntrouvableException.

@@ -2,8 +2,8 @@
  * Stateless EJB handling works keyed by URL, each tied to an artist found by name. Creation and
  * the per-artist listing first confirm that the artist exists. Deletion, editing and lookup go
  * through getOeuvre, which throws when the URL is unknown. Deletion detaches the work from every
- * museum that lists it before removing it. Edits to title and year are written when the container
- * transaction commits.
+ * museum that lists it before removing it. Edits to title and year leave a field untouched when
+ * null is passed for it; changes are written when the container transaction commits.
  */
 package teltemex;
 
@@ -52,12 +52,21 @@
         }
     }
 
+    /**
+     * Modifie le titre et/ou l'année d'une oeuvre.
+     * Un paramètre null laisse la valeur actuelle inchangée.
+     */
     @Override
     public void editerOeuvre(String url, String titre, String annee) throws OeuvreIntrouvableException {
         OeuvreBean o = getOeuvre(url); // Exception si l'oeuvre n'existe pas
         if (o != null) {
-            o.setTitre(titre);
-            o.setAnnee(annee);
+            // Seuls les champs renseignés (non null) sont modifiés
+            if (titre != null) {
+                o.setTitre(titre);
+            }
+            if (annee != null) {
+                o.setAnnee(annee);
+            }
         } else {
             throw new OeuvreIntrouvableException();
         }
